Compatibility overlays cannot extend a unit type that the base recruitment table already defines. An overlay entry with an existing id ends up as a second entry beside the first, and lookups by id only ever return the base one, so the overlay's levels can never be recruited. Overlay authors should be able to add levels to an existing unit type in the same list. The unit type should then appear once, with its levels in number order. Where both define the same level number, the base level stays and the log says so. Name and race also stay the base entry's.

An overlay is meant to enrich a base recruitment table when another mod is present. For each category key, mergeUnitTypeMap takes the overlay's list and hands it to addAll on the target list. That works for unit types the base table has never heard of. It does not work for an overlay that wants to give an existing unit type one more level.

The reason is how unit types are found again. The comment on getUnitTypeConfig says it plainly: the search is by exact id, the first match wins, and if an overlay appends a unit type whose id already exists, the base entry is the one returned. Since addAll puts overlay entries after the base ones, the second entry with that id is always behind the first. Its levels sit in the list but no lookup by id gets to them.

This matters because the two ways of reading the table then disagree. RecruitmentDataRequestPacket sends what getAvailableUnitTypes returns, while RecruitmentOrderManager goes through getArmyLevelConfig and canPlayerRecruit with a category id, a unit type id and a level. The first walks a list and the second resolves an id. A player is therefore probably shown a duplicate unit type whose extra levels are refused when ordered.

Take a base list with a unit type archer that has levels 1 and 3, and an overlay list for the same category with archer at levels 2 and 3. Under the present addAll the target holds two archer entries, the first with 1 and 3, the second with 2 and 3. Asking for archer resolves to the first entry, so level 2 does not exist as far as an order is concerned.

With the merge done by id, the same input leaves one archer entry whose levels are 1, 2 and 3. Level 2 comes from the overlay and is placed before the existing 3. Level 3 is the base table's own, and the overlay's level 3 is dropped with a warning that names the level and the unit type. An overlay unit type called gunner that the list does not contain is still added at the end, just as it is now.

I could instead change the lookup so that it searches every entry with a matching id. That would make orders work, but the listing would still carry two entries, and every other reader of the table would need the same special rule. Resolving the duplicate once, while the overlay is merged, leaves the lookups alone and gives them a table where the first match is the complete one.

For a level number present on both sides there are three choices: keep the base, replace it, or keep both. Replacing goes against the rule written above mergeConfig, that the merge only adds and never replaces, and it would let an overlay quietly change a cost or a unit list in the base game. Keeping both repeats the original problem one layer down, with two levels of the same number in one unit type. So the base level stays, and the log line tells the overlay's author why theirs has no effect.

One consequence is that a base level hidden because it contains disabled entities is not replaced by an overlay level with the same number. I considered letting the overlay step in there, but the decision would be fixed at load time and depend on what counts as disabled at that moment. An overlay that wants to be available in that situation can use a different level number. That is a clear rule, and it is easier to explain than a conditional one.

The comparison is against the levels the unit type had before the current overlay entry is folded in, not against the growing result. If a single overlay entry carries two levels with the same new number, both go in, in their given order. That keeps any use of alternatives within one entry working as its author wrote it, since I only want to settle conflicts between two sources.

Order needs some care too. Simply appending would give 1, 3, 2 in the example, and the recruitment screen probably shows levels in list order. So each new level goes in front of the first level with a higher number, or at the end if there is none. I don't sort the whole list, because that would also rearrange base levels whose order somebody may have chosen on purpose; the base levels keep their order relative to each other.

Everything about the unit type other than its levels comes from the base entry, including the translation key and the race. The lookup already returns that entry, so its race is what the unlock check works with today. Matching on the id alone follows the lookup, which knows nothing else. Each list is merged separately, so the same id under another race key is a different list and is not folded together by this.

Two overlays are applied in sequence to the same config. The second one sees the result of the first, so it can extend a unit type that the first one introduced, and if both bring the same new level number the first keeps it. The comment in loadCategoryConfig speaks only of appending, so it has to describe this as well. The comments on getUnitTypeConfig and mergeConfig also become wrong or incomplete and need the same treatment.

Malformed entries must not break loading, since the merge now looks inside unit types where addAll never did. A null unit type in an overlay list is skipped, and a null already in the target is passed over when searching. An entry without an id matches nothing and is appended as before. An overlay entry with no levels changes nothing on the existing unit type. The merged levels go into a new list that is then set on the entry, so I don't rely on the existing list being modifiable.

A test should merge the archer example and pin down one entry, levels 1, 2 and 3 in that order, and the base object for level 3. It should also cover an unknown id being appended, two overlays touching the same unit type, and a repeated new number inside one overlay entry. One thing still has to be checked: UnitConfigService installs ready-made tables through installConfigs, and nothing here merges into those. Whether they already contain overlay content depends on how that service builds them.

@@ -5,7 +5,8 @@
  * nothing is loaded yet. They then read a category's unit types either from the per-race layout
  * (races, then categories, then unit lists) or, when there are no races, from the flat unitTypes
  * map. Levels that contain disabled entities are hidden everywhere, and canPlayerRecruit also
- * checks conditions and the experience cost.
+ * checks conditions and the experience cost. Overlays can add new unit types as well as new levels
+ * for unit types that the base table already has.
  */
 package minelio.hundred_years_war.main.recruitment;
 
@@ -85,8 +86,9 @@
         }
 
         // Overlays are merged before registerConfiguredRaces so that races added only by an
-        // overlay also get their translation keys registered. Both overlays append to the same
-        // lists, so Iron's Spellbooks entries come before TACZ entries.
+        // overlay also get their translation keys registered. Both overlays merge into the same
+        // lists, so new unit types from the first call come before those from the second. If both
+        // add the same level to a unit type, the first call wins.
         applyCompatOverlay(config, category.getId(), "irons_spellbooks", IronsSpellbooksIntegration.isModLoaded());
         applyCompatOverlay(config, category.getId(), "tacz", TaczIntegration.isModLoaded());
         registerConfiguredRaces(config);
@@ -120,7 +122,8 @@
     /**
      * Builds new UnitTypeConfig objects, so the cached tree is not touched. Only levels whose
      * units are all enabled are kept, and a unit type with no such level is left out entirely. A
-     * missing category gives an empty list.
+     * missing category gives an empty list. A unit type that an overlay extends is one entry here,
+     * with the added levels among its own.
      */
     public static List<RecruitmentConfig.UnitTypeConfig> getAvailableUnitTypes(Player player, RecruitmentCategory category) {
         if (!isLoaded) {
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Searches by exact id and the first match wins. If an overlay appends a unit type whose id
-     * already exists, the base entry is the one returned.
+     * Searches by exact id and the first match wins. Levels that an overlay adds to an existing
+     * unit type are merged into that entry at load time, so they are found through it.
      */
     private static RecruitmentConfig.UnitTypeConfig getUnitTypeConfig(String categoryId, String unitTypeId) {
         if (!isLoaded) {
@@ -329,9 +332,9 @@
     }
 
     /**
-     * The merge only adds and never replaces. Unit lists are appended per category, unknown races
-     * are inserted as the overlay's own objects, and an existing race gains a translation key only
-     * when its own key is blank.
+     * The merge only adds and never replaces. Unit lists are merged per category by unit type id,
+     * where a known id gains only the levels it lacks. Unknown races are inserted as the overlay's
+     * own objects, and an existing race gains a translation key only when its own key is blank.
      */
     private static void mergeConfig(RecruitmentConfig target, RecruitmentConfig overlay) {
         if (target == null || overlay == null) {
@@ -394,8 +397,78 @@
             if (entry.getValue() == null || entry.getValue().isEmpty()) {
                 continue;
             }
-            target.computeIfAbsent(entry.getKey(), ignored -> new ArrayList<>()).addAll(entry.getValue());
-        }
+            mergeUnitTypes(target.computeIfAbsent(entry.getKey(), ignored -> new ArrayList<>()), entry.getValue());
+        }
+    }
+
+    /**
+     * A unit type whose id is new to the list is appended. One whose id is already there only
+     * contributes its levels, and everything else on the existing entry stays as it is.
+     */
+    private static void mergeUnitTypes(List<RecruitmentConfig.UnitTypeConfig> target,
+                                       List<RecruitmentConfig.UnitTypeConfig> overlay) {
+        for (RecruitmentConfig.UnitTypeConfig overlayUnitType : overlay) {
+            if (overlayUnitType == null) {
+                continue;
+            }
+
+            RecruitmentConfig.UnitTypeConfig existing = findUnitType(target, overlayUnitType.getId());
+            if (existing == null) {
+                target.add(overlayUnitType);
+            } else {
+                mergeLevels(existing, overlayUnitType);
+            }
+        }
+    }
+
+    private static RecruitmentConfig.UnitTypeConfig findUnitType(List<RecruitmentConfig.UnitTypeConfig> unitTypes, String unitTypeId) {
+        for (RecruitmentConfig.UnitTypeConfig unitType : unitTypes) {
+            // Entries without an id never match, so they are never merged with each other.
+            if (unitType != null && unitType.getId() != null && unitType.getId().equals(unitTypeId)) {
+                return unitType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the overlay levels whose numbers the target does not have yet. A number that is already
+     * taken keeps the target's level, even when that level is disabled.
+     */
+    private static void mergeLevels(RecruitmentConfig.UnitTypeConfig target, RecruitmentConfig.UnitTypeConfig overlay) {
+        if (overlay.getLevels() == null || overlay.getLevels().isEmpty()) {
+            return;
+        }
+
+        List<RecruitmentConfig.ArmyLevelConfig> baseLevels = target.getLevels() != null ? target.getLevels() : new ArrayList<>();
+        List<RecruitmentConfig.ArmyLevelConfig> mergedLevels = new ArrayList<>(baseLevels);
+
+        for (RecruitmentConfig.ArmyLevelConfig overlayLevel : overlay.getLevels()) {
+            if (overlayLevel == null) {
+                continue;
+            }
+
+            int number = overlayLevel.getLevel();
+            // Only the levels from before this merge count as taken, so an overlay entry may itself
+            // hold several levels with the same new number.
+            if (baseLevels.stream().anyMatch(level -> level != null && level.getLevel() == number)) {
+                LOGGER.warn("Ignoring overlay level {}, unit type {} already has it", number, target.getId());
+                continue;
+            }
+            mergedLevels.add(findLevelPosition(mergedLevels, number), overlayLevel);
+        }
+
+        target.setLevels(mergedLevels);
+    }
+
+    // Index of the first level with a higher number, or the end of the list if there is none.
+    private static int findLevelPosition(List<RecruitmentConfig.ArmyLevelConfig> levels, int number) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) != null && levels.get(i).getLevel() > number) {
+                return i;
+            }
+        }
+        return levels.size();
     }
 
     private static void registerConfiguredRaces(RecruitmentConfig config) {
